The service that completes acceptance of a whole order spells out the same steps again and again. Publishing an order-index sync message is written out three times, for the inspection, sale and ship vouchers. The required-parameter checks repeat one throw, and the success and failure codes are scattered as bare literals. A change to how a sync message is sent has to be made in three places, and it is easy to miss one. Each of these should be stated once, so the acceptance flow reads plainly. Messages, their order, error codes, error texts and the response must stay exactly as they are.

The acceptance flow does little, but the way it is written hides that. Once the business service answers with "0000" and isSync is null or true, the method publishes one message for the inspection voucher, one for the sale voucher and one per ship voucher id. Each kind goes through the same two steps: call bulidOrdIdxSyncReqBOParam to fill a UocPebOrdIdxSyncReqBO, then wrap its JSON in a ProxyMessage with orderSyncTopic and orderSyncTag and hand it to uocPebSyncOrderListMqServiceProvider.

The cause of the repetition is that the existing helper stops halfway. It builds the payload and returns it, so every call site has to know the topic, the tag, the serialisation and the producer. Only the voucher id and the object type really differ between the three. If the way of sending ever changes, all three sites must change together, and a missed one would leave one voucher kind published differently from the others without any compile error.

I will therefore let the helper finish the job: build the payload and send it. Its name then has to say so, and since it is private I can rename it to sendOrdIdxSyncMsg without affecting anyone outside the class. That also drops the saleOrdIdxSyncReqBO variable, which today holds the inspection payload first and the sale payload afterwards, a small trap for a reader who trusts the name.

One alternative is to collect all payloads in a list and send them in a loop at the end. I decide against it because it changes what happens on a failure: today the inspection message is already out before the sale payload is even built, and if the ship voucher list were null, the first two messages would have gone before the loop failed. Sending inside the helper, at the same points, keeps that sequence. Whether a null list can occur depends on the business service, and I leave that question alone.

The order id is read from the request for each message. I will read it once into a local orderId inside the isSync branch. Nothing between the sends touches the request in this method, so every message gets the same value as before. It also lets each send fit on one short line, where the voucher id and the type are the only things that stand out.

The validation has the same shape of problem. Three if blocks differ only in the value tested and the text, and each repeats the throw with "8888". A small checkNotNull taking the value and the message reduces each check to a line. The order matters here: the request itself must be checked in its own statement before getOrderId is called on it, otherwise a null request would end in a NullPointerException. With three consecutive calls, the first one throws before the second evaluates its argument, so that holds.

I considered having checkNotNull assemble the text from the shared beginning and end around the parameter name. It would save some characters, but the null-request message has no parameter name in it, so the helper would need an empty label for that case. It would also make the full message impossible to find by searching the source. Passing the complete text is plainer and leaves all three messages character for character as they stand.

The literals "0000" and "8888" become two constants, RESP_CODE_SUCCESS and RESP_CODE_FAIL. The first serves both the comparison with the business response and the code set on the returned response; the second serves the business failure and checkNotNull. A project-wide constant may well exist for these, but that still has to be checked, and private constants with the same values are safe either way. The comments that mention code 8888 stay true, while the one describing the payload builder must now say that it also sends.

Take a request with order id 1001 and isSync null, where the business service returns inspection voucher 2001, sale voucher 3001 and ship vouchers 4001 and 4002. The present lines send four messages, with objId 2001, 3001, 4001 and 4002 in that order, all with orderId 1001 and the matching object type. The new lines send the same four in the same order. A request without an order id gives a UocProBusinessException with code 8888 and the text 电子超市全部验收组合服务入参【OrderId】不能为空！ both before and after.

A test should pin the sequence with a mocked producer: the four messages above, then only two when the ship voucher list is empty, and none when isSync is false or the business code is not "0000". For validation it should cover a null request, a missing order id and a missing operator id, plus a request lacking both ids, where the OrderId message has to win. All of these should hold on the present code too, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -31,6 +31,11 @@
 @Service("uocPebSaleOrderAllConfirmCombService")
 public class UocPebSaleOrderAllConfirmCombServiceImpl implements UocPebSaleOrderAllConfirmCombService {
 	
+	/** Code of a successful response, from the business service as well as from this one. */
+	private static final String RESP_CODE_SUCCESS = "0000";
+	/** Code carried by every business exception thrown here. */
+	private static final String RESP_CODE_FAIL = "8888";
+	
 	@Autowired
 	private UocPebSaleOrderAllConfirmBusiService uocPebSaleOrderConfirmBusiService;
 	/**
@@ -56,26 +61,24 @@
 				JSON.parseObject(JSON.toJSONString(uocPebSaleOrderConfirmShipReqBO), com.zenronix.order.pec.bo.es.ship.UocPebSaleOrderConfirmReqBO.class));
 		// A failure throws with code 8888 and the business description, so no sync message is sent
 		// and the caller never sees the business code.
-		if(!"0000".equals(uocPebSaleOrderConfirmRspBO.getRespCode())){
-			throw new UocProBusinessException("8888", uocPebSaleOrderConfirmRspBO.getRespDesc());
+		if(!RESP_CODE_SUCCESS.equals(uocPebSaleOrderConfirmRspBO.getRespCode())){
+			throw new UocProBusinessException(RESP_CODE_FAIL, uocPebSaleOrderConfirmRspBO.getRespDesc());
 		}
 		// 同步索引库
 		if(null == uocPebSaleOrderConfirmShipReqBO.getIsSync() || uocPebSaleOrderConfirmShipReqBO.getIsSync()){
+			Long orderId = uocPebSaleOrderConfirmShipReqBO.getOrderId();
 			// 同步验收单据
-			UocPebOrdIdxSyncReqBO saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION);
-			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+			sendOrdIdxSyncMsg(orderId, uocPebSaleOrderConfirmRspBO.getInspectionVoucherId(), UocConstant.OBJ_TYPE.INSPECTION);
 			// 同步销售单据
-			saleOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
-			uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(saleOrdIdxSyncReqBO)));
+			sendOrdIdxSyncMsg(orderId, uocPebSaleOrderConfirmRspBO.getSaleVoucherId(), UocConstant.OBJ_TYPE.SALE);
 			// 同步发货单单据
 			for (Long shipVoucherId : uocPebSaleOrderConfirmRspBO.getShipVoucherIds()) {
 				// An empty ship voucher list sends no ship messages; each message carries the same
 				// order id with a different voucher id.
-				UocPebOrdIdxSyncReqBO shipOrdIdxSyncReqBO = bulidOrdIdxSyncReqBOParam(uocPebSaleOrderConfirmShipReqBO.getOrderId(), shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
-				uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(shipOrdIdxSyncReqBO)));
+				sendOrdIdxSyncMsg(orderId, shipVoucherId, UocConstant.OBJ_TYPE.SHIP);
 			}
 		}
-		rspBO.setRespCode("0000");
+		rspBO.setRespCode(RESP_CODE_SUCCESS);
 		rspBO.setRespDesc("电子超市全部验收组合服务成功！");
 		return rspBO;
     }
@@ -85,26 +88,31 @@
 	 * code 8888 with its own message.
 	 */
 	private void validateParam(UocPebSaleOrderConfirmShipReqBO uocPebSaleOrderConfirmShipReqBO) {
-		if(null == uocPebSaleOrderConfirmShipReqBO){
-			throw new UocProBusinessException("8888", "电子超市全部验收组合服务入参不能为空！");
-		}
-		if(uocPebSaleOrderConfirmShipReqBO.getOrderId() == null){
-			throw new UocProBusinessException("8888", "电子超市全部验收组合服务入参【OrderId】不能为空！");
-		}
-		if(uocPebSaleOrderConfirmShipReqBO.getOperId() == null){
-			throw new UocProBusinessException("8888", "电子超市全部验收组合服务入参【OperId】不能为空！");
+		// The request itself must be checked first, the later checks read from it.
+		checkNotNull(uocPebSaleOrderConfirmShipReqBO, "电子超市全部验收组合服务入参不能为空！");
+		checkNotNull(uocPebSaleOrderConfirmShipReqBO.getOrderId(), "电子超市全部验收组合服务入参【OrderId】不能为空！");
+		checkNotNull(uocPebSaleOrderConfirmShipReqBO.getOperId(), "电子超市全部验收组合服务入参【OperId】不能为空！");
+	}
+	
+	/**
+	 * Throws a business exception with the given description when the value is missing.
+	 */
+	private void checkNotNull(Object value, String errorDesc) {
+		if(null == value){
+			throw new UocProBusinessException(RESP_CODE_FAIL, errorDesc);
 		}
 	}
 	
 	/**
-	 * Builds the payload shared by the three sync kinds; objType marks what kind of voucher objId
-	 * is, e.g. INSPECTION together with the inspection voucher id.
+	 * Builds the payload shared by the three sync kinds and sends it on the configured topic and
+	 * tag; objType marks what kind of voucher objId is, e.g. INSPECTION together with the
+	 * inspection voucher id.
 	 */
-	private UocPebOrdIdxSyncReqBO bulidOrdIdxSyncReqBOParam(Long orderId, Long objId, Integer objType) {
+	private void sendOrdIdxSyncMsg(Long orderId, Long objId, Integer objType) {
 		UocPebOrdIdxSyncReqBO ordIdxSyncReqBO = new UocPebOrdIdxSyncReqBO();
 		ordIdxSyncReqBO.setOrderId(orderId);
 		ordIdxSyncReqBO.setObjId(objId);
 		ordIdxSyncReqBO.setObjType(objType);
-		return ordIdxSyncReqBO;
+		uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag, JSON.toJSONString(ordIdxSyncReqBO)));
 	}
 }
